When a page asks for a file and the user takes a photo, some camera apps report success with a result that carries no URI. The page then receives nothing and the photo is lost. It should receive the photo just taken, and never one from an earlier request.

On the newer WebView path, `handlerChoseMedia` chooses between two sources on one test: whether `data` is null. Only a null `data` leads to `mCM`, the location handed to the camera. Any non-null Intent goes to the other branch, which looks only at `getDataString()`. Camera apps that write to a supplied output location may still return an Intent with nothing useful in it. In that case `results` stays null, and `mUMA.onReceiveValue(results)` tells the page that nothing was chosen.

What matters is whether the result carries a URI, not whether the Intent object exists. I therefore read the data string first, treating a null Intent as having none, and fall back to `mCM` whenever the string is missing. Take `mCM` as `file:/pics/img_1.jpg` and a successful `FCR` result with an empty Intent: the present lines deliver null, the new ones deliver that file URI. With a data string of `content://media/7`, both deliver that URI, and with a null Intent both deliver `mCM`. Checking the Intent for extras or an action would be an alternative, but that depends on how each camera app fills it in.

The wider fallback makes a stale `mCM` more harmful. If a later request cannot offer the camera, the field could still hold the previous photo, and a gallery result without a URI would then send the wrong picture. So `onShowFileChooser` forgets the old value as soon as it stores the new callback, and a request that sets no capture location falls back to null. A gallery app that reports success without a URI while a capture was also on offer would now yield the capture file, possibly empty. I accept that, because a null Intent already behaves this way.

The method comment speaks of a capture returning no data, so it should say no URI instead. Signatures stay as they are, which matters because `FunCatchH5Activity` extends this class. A test should pin down four successful results: null Intent, empty Intent, Intent with a URI, and empty Intent with no capture location. It should also check that a cancelled capture still gives null.

@@ -854,7 +854,7 @@
 
 	/**
 	 * From Lollipop on, the array callback gets the picked URI, or mCM when a camera capture
-	 * returns no data; a cancel or any other request code gives null. Older versions answer mUM
+	 * returns no URI; a cancel or any other request code gives null. Older versions answer mUM
 	 * only for FCR and turn a content URI into a file URI. Each callback is cleared after its
 	 * single answer.
 	 */
@@ -865,15 +865,12 @@
 			}
 			Uri[] results = null;
 			if (resultCode == RESULT_OK && requestCode == FCR) {
-				if (data == null) {
-					if (mCM != null) {
-						results = new Uri[]{Uri.parse(mCM)};
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
-					}
+				// Some camera apps return an Intent without a URI after writing to mCM.
+				String dataString = data == null ? null : data.getDataString();
+				if (dataString != null) {
+					results = new Uri[]{Uri.parse(dataString)};
+				} else if (mCM != null) {
+					results = new Uri[]{Uri.parse(mCM)};
 				}
 			}
 			mUMA.onReceiveValue(results);
@@ -971,6 +968,9 @@
 				mUMA.onReceiveValue(null);
 			}
 			mUMA = filePathCallback;
+			// Forgets the previous capture, so that a result without a URI can only stand for the
+			// file offered in this request.
+			mCM = null;
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 				File photoFile = null;
